The device selection screen forgets what the user has ticked whenever Android recreates it, for example on rotation. The list comes back with nothing checked, and OK does nothing until the user picks the devices again. The calling screen also has no way to open the list with the group's current devices already checked. The screen should keep the user's ticks across recreation. A caller should be able to pass list positions that start out checked. Positions outside the list, repeats and anything past the selection limit should be ignored. Callers that pass nothing must see today's behaviour.

Today the checked state lives only inside mListAdapter. The adapter is created in init() and filled in TASK_LOADING_onCompleted through setListAdapterNotifyDataSetChanged. Nothing writes that state anywhere else, and the activity does not override onSaveInstanceState. On recreation, onCreate runs again from scratch. A new IncenListAdapter is built, the loading task runs again, and the fresh adapter receives the data set with no rows checked. On a phone this happens on every rotation. A user who checked rows 0 and 2 and then turned the device sees an empty selection. Tapping OK also does nothing, because onNaviButtonClick_RIGHT only acts when getCheckedCount() is above zero.

The second gap is on the input side. The screen reads two extras: the device data set and INTENT_KEY_SELECT_MAX_NUM_VAL_INT. A screen opened to edit an existing group can only show a blank list, so the user has to re-pick every member. The output side already speaks in list positions: setResultWithSelectedDevice returns an int array of checked indices under "online_index_var_int_array". The natural input is the same kind of array, positions into the same online list. I add a public key, INTENT_KEY_SELECTED_INDEX_LIST_VAL_INT_ARRAY. It has to be public because callers must name it, just as they name the other two keys.

Both needs come down to the same thing: a set of positions that should be checked as soon as the list has rows. So I keep one private field, mPendingCheckedIndexArray, and fill it in onCreate. A saved instance state that carries the new saved-state key wins, because it holds the user's latest picks. Otherwise the Intent's int array extra is used. If neither is present the field stays null, and the screen behaves exactly as it does now. The setup screen builds its Intent without this key, so its flow is unchanged.

The pending positions cannot be applied in onCreate. At that point the adapter has no data: init() creates it empty, and only a successful load hands it mOnlineDeviceTiveDataSet2. setCheck on an empty adapter would either do nothing or point at rows that do not exist yet. setListAdapterNotifyDataSetChanged probably rebuilds the rows from the data set, which could wipe anything checked before it. So the pending array is applied right after that call in the success branch of TASK_LOADING_onCompleted, and before mIsLoadingCompleted becomes true. That way the list is fully set up by the time suspend and release can see the flag. If the load fails, the error dialog path releases the screen and the pending positions are simply never used.

Applying them goes through a new method, applyPendingCheckedIndexArray. I don't trust the input array; it comes from another screen or from a saved bundle. A position below zero or at or past mListAdapter.getCount() is logged and skipped. The device list can shrink between the moment the caller recorded positions and the moment this screen loads. A position that is already checked is skipped, so repeats do not use up the limit. Checking stops once getCheckedCount() reaches mSelectMaxNum. That is the same comparison onItemClickOffToOn uses before it shows its toast. No toast is shown here because the user did nothing to cause it. Afterwards the field is set back to null, which the save logic relies on.

An example with five devices, mSelectMaxNum 4, and the array {3, 1, 3, 9}: today the extra is ignored and nothing is checked. With the new lines, position 3 is checked, then 1. The second 3 is already checked and skipped, and 9 is out of range and skipped. The list opens with rows 1 and 3 ticked. Pressing OK then returns {1, 3}, because the result scan walks rows in list order. A second example is {0, 1, 2, 3, 4} with a limit of 4. Rows 0 to 3 get checked; at position 4 the count is 4, which is not below 4, so the loop stops and row 4 stays clear.

For saving, I override onSaveInstanceState and write an int array under the private key SAVED_STATE_KEY_CHECKED_INDEX_LIST. Which array to write depends on timing. Before the load completes, the adapter is empty, but the pending positions from the Intent or an earlier saved state still matter. If the screen is recreated twice in quick succession, they must not be lost. So while mPendingCheckedIndexArray is non-null, that array is saved as it is. Once it has been applied and cleared, the adapter's checked rows are saved instead. I chose this test over mIsLoadingCompleted on purpose. startTASK_RELEASE clears that flag even when the release task later fails and leaves the screen open behind an error dialog. In that state the adapter still holds the user's ticks, and the pending-null test still saves them.

When mListAdapter is null, onCreate took the invalid-data path and never built an adapter, so nothing is saved. In the case where nothing is pending and the load has not finished, the adapter is empty and an empty array is saved. On restore that gives an empty pending array, which checks nothing. That matches the Intent having carried no positions, which is the only way to reach that state.

Saving the checked rows needs the same scan that setResultWithSelectedDevice does today. That scan sizes an array from getCheckedCount(), walks all rows in order, records each checked position, and stops at mSelectMaxNum. Copying the loop into onSaveInstanceState would leave two versions free to drift apart. So I move it into getCheckedIndexArray and call it from both places. Its comments move with it: the ascending-order example and the note that item clicks keep the count within the limit.

setResultWithSelectedDevice keeps the same extra key, the same result code, and the same array contents for any checked state. The loop body and its break condition are moved across unchanged. It still stops once selectedIndex equals mSelectMaxNum. The array is still sized from getCheckedCount(), so an over-limit count would still leave trailing zeros as it does today. The pending path cannot produce such a count, because it stops at the limit.

I considered a flat boolean array per row instead of positions, but the result side already uses positions, and positions are shorter. I also considered keeping the TiveDataSet2 entries themselves so a reordered list would still match. But the return contract is positions, so an input expressed in anything else would not line up with what the caller gets back. I also leave the hidden numbered test buttons and their empty handlers alone; they have nothing to do with selection.

Nothing else in the lifecycle changes. startTASK_SUSPEND, startTASK_RESTART and the release flow do not read the new field. onItemClick still toggles rows and enforces the limit exactly as before. The toast text and the dialogs are untouched. The only difference a caller can see is that it may now pass the new key to pre-check rows. Without that key, the returned data for the same taps is identical.

A test should cover several cases. Launching with the new key and {3, 1, 3, 9} over five devices shows rows 1 and 3 checked after loading, and OK returns {1, 3} with result code 10. Passing more positions than the limit checks only the first mSelectMaxNum valid ones. Passing only invalid positions leaves everything clear, so OK is still ignored. Another test checks some rows, recreates the activity through the saved-state path, and confirms the same rows are checked after the reload. A recreation before loading finishes should still carry the Intent's positions through. Finally, launching without the key, as the setup screen does, shows an empty selection and the same result as today.

@@ -73,6 +73,13 @@
 	 */
 	public static final String INTENT_KEY_SELECT_MAX_NUM_VAL_INT 
 	                                                         = "select_max_num_var_int";
+	/**
+	 * Optional extra holding list positions of devices that start out checked, for example the
+	 * members of a group being edited. Positions outside the list, repeats and anything beyond the
+	 * maximum number are dropped once the list is filled.
+	 */
+	public static final String INTENT_KEY_SELECTED_INDEX_LIST_VAL_INT_ARRAY 
+	                                                         = "selected_index_list_var_int_array";
 	
 	/* ======================================================================================
 	 *                               input param values
@@ -111,6 +118,16 @@
 	 * on the first resume following onCreate.
 	 */
 	private boolean mIsSuspended        = false;
+	/**
+	 * Key under which the checked positions are kept in the saved instance state, so recreating
+	 * the activity (for example on rotation) does not clear the user's picks.
+	 */
+	private static final String SAVED_STATE_KEY_CHECKED_INDEX_LIST = "saved_checked_index_list";
+	/**
+	 * Positions to check once the loading task has filled the adapter; null when nothing is
+	 * waiting. Taken from the saved instance state first and from the Intent otherwise.
+	 */
+	private int[] mPendingCheckedIndexArray = null;
 	
 	
 
@@ -298,6 +315,14 @@
 			
 			mSelectMaxNum = intent.getIntExtra(INTENT_KEY_SELECT_MAX_NUM_VAL_INT, ACTIVITY_DEFAULT_GROUP_COUNT);
 			
+			// A saved state wins over the Intent, since it holds the user's latest picks rather
+			// than the ones the caller started with. Both are applied only after loading.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_CHECKED_INDEX_LIST)) {
+				mPendingCheckedIndexArray = savedInstanceState.getIntArray(SAVED_STATE_KEY_CHECKED_INDEX_LIST);
+			} else {
+				mPendingCheckedIndexArray = intent.getIntArrayExtra(INTENT_KEY_SELECTED_INDEX_LIST_VAL_INT_ARRAY);
+			}
+			
 			// Order matters: the adapter is created first, the layout attaches it, and the loading
 			// task fills it afterwards.
 			init();
@@ -336,6 +361,21 @@
 		TiveLog.print("IncenGroupSelectDeviceActivity::onResume");
 		
         startTASK_RESTART();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TiveLog.print("IncenGroupSelectDeviceActivity::onSaveInstanceState");
+		
+		// Positions not yet applied are kept as they are, since the adapter is still empty then;
+		// afterwards the checked rows themselves are kept. Without an adapter (invalid data) there
+		// is nothing to keep.
+		if (mPendingCheckedIndexArray != null) {
+			outState.putIntArray(SAVED_STATE_KEY_CHECKED_INDEX_LIST, mPendingCheckedIndexArray);
+		} else if (mListAdapter != null) {
+			outState.putIntArray(SAVED_STATE_KEY_CHECKED_INDEX_LIST, getCheckedIndexArray());
+		}
 	}
 	
 	
@@ -573,6 +613,9 @@
 			// The adapter gets the data set only after a successful load, so an empty list means
 			// loading has not finished or has failed.
 			setListAdapterNotifyDataSetChanged();
+			
+			// Rows exist only now, so positions from the Intent or a saved state are checked here.
+			applyPendingCheckedIndexArray();
 
 			// Set only after the adapter is filled; suspend and release rely on this flag.
 			mIsLoadingCompleted = true;
@@ -690,15 +733,44 @@
 	}
 	
 
-	private void setResultWithSelectedDevice() {
-		Intent return_intent = new Intent();
-		
-		
+	/**
+	 * Checks the rows listed in mPendingCheckedIndexArray, then forgets them. Must run after the
+	 * adapter has been filled. Positions outside the list and repeats are skipped, and checking
+	 * stops at mSelectMaxNum, the same limit item clicks use.
+	 */
+	private void applyPendingCheckedIndexArray() {
+		if (mPendingCheckedIndexArray == null) {
+			return;
+		}
+		
+		int count = mListAdapter.getCount();
+		for (int i = 0; i < mPendingCheckedIndexArray.length; i++) {
+			int position = mPendingCheckedIndexArray[i];
+			if (position < 0 || position >= count) {
+				TiveLog.print("applyPendingCheckedIndexArray:: skip out of range: " + position);
+				continue;
+			}
+			if (mListAdapter.isChecked(position)) {
+				continue;
+			}
+			if (mListAdapter.getCheckedCount() >= mSelectMaxNum) {
+				TiveLog.print("applyPendingCheckedIndexArray:: max reached: " + mSelectMaxNum);
+				break;
+			}
+			mListAdapter.setCheck(position, true);
+		}
+		
+		mPendingCheckedIndexArray = null;
+	}
+	
+	/**
+	 * Collects the positions of the checked rows. Used both for the result and for the saved
+	 * instance state.
+	 */
+	private int[] getCheckedIndexArray() {
 		// check count
 		int checkCount = mListAdapter.getCheckedCount();
 		
-		
-		// get selected index
 		int [] returnIndexArray = new int [checkCount];
 		// Next free slot in returnIndexArray; it ends equal to the number of checked rows found.
 		int selectedIndex = 0;
@@ -708,13 +780,23 @@
 			if ( mListAdapter.isChecked(i) ) {
 				returnIndexArray[selectedIndex] = i;
 				selectedIndex++;
-				// Stops once mSelectMaxNum indices are collected; item clicks already keep the
-				// checked count at or below that limit.
+				// Stops once mSelectMaxNum indices are collected; item clicks and pending
+				// positions already keep the checked count at or below that limit.
 				if ( selectedIndex == mSelectMaxNum ) {
 					break;
 				}
 			}
 		}
+		
+		return returnIndexArray;
+	}
+	
+	private void setResultWithSelectedDevice() {
+		Intent return_intent = new Intent();
+		
+		
+		// get selected index (ascending list positions)
+		int [] returnIndexArray = getCheckedIndexArray();
 
 
 
